The cache checks cannot tell whether a record was really decoded from the cached <serial>.cfg file. In the device-failing step, the same reader already holds the data from its first read. Failed reads are also expected to keep earlier data. So a reader that returns true without decoding the cache would still pass. The first-read check also only compares file length, not the cached bytes.

I want coverage that proves each of the four readers decodes a plain cached record on its own, with no earlier read and the device failing. The test should also confirm that the cache holds exactly the plain record, including for the compressed FDU09A memory image.

checkCache runs one reader instance through three reads. The first read happens with the cache deleted and the layout's memory image in the sensor. It then checks only that the cache file length equals layout.length. The second read runs with the sensor memory emptied, asserts true, and runs assertDecoded on the data. The third read runs after the cache is rewritten one byte short, asserts false, and asserts that the earlier data survives.

That second step is where the weakness shows. The test itself requires a failed read to leave the previous fields in place. So in the second step, the reader already carries version 2, window x 25, exposure 1100, blend_curve[4] 0x1A5 and gain 6 from its first read. Suppose Read returned true with the device failing but never parsed the cache file. assertDecoded would still see exactly those values. The step claims to prove that reads "come from the cache", but it only proves that Read returns true.

The obvious fix is to break the link to earlier state. A reader built after the device has stopped answering has nothing to fall back on. If it reads true and passes assertDecoded, the values can only have come from the file. I want a new test that writes a full plain record as the cache, empties sensor.eeprom, and then constructs a fresh Fdu08FwData, Fdu08aFwData, Fdu09aFwData and Fdu10aFwData in turn. Each one must read true and decode. FDU08a reuses the FDU08 layout, as the existing tests do. All four share one <serial>.cfg name through SN, so each write simply replaces the previous file.

I considered making checkCache construct a second instance through the Reader interface. That interface wraps already-built readers, so it would need a factory instead. It would also change how cacheRules is structured, and the "built once" reasoning in its comment depends on that structure. A separate test leaves checkCache's sequence intact and adds the missing case alongside it.

Writing the cache file is now needed in two places. checkCache writes a truncated record, and the new test writes a whole one. So I want a small helper that takes the layout and a byte count, writes that prefix of layout.record() to the cache path under app.getFilesDir(), and returns the File. checkCache's truncation step then calls it with layout.length - 1, which is the same bytes it writes today. The comment above that step stays accurate.

The second gap is the first-read check. The existing comment says the cache holds the decoded record, so for the compressed FDU09A it is 37861 bytes rather than the stored size. Length alone would also accept a file of the right size holding the wrong bytes. For example, a reader could pad or misplace the header-plus-LZW memory image and still end up at 37861. Comparing the whole file against layout.record() with assertArrayEquals pins the content down. For FDU08 that means all 22939 bytes, and for FDU10A all 5926. Files.readAllBytes on cache.toPath() reads the file in one call. That needs imports of java.nio.file.Files and a static import of assertArrayEquals. The length assertion stays, since it still gives the clearer failure message when sizes differ.

Here is a concrete case. Take FDU10A with a reader that returns true on an empty eeprom but ignores the cache. Under the present lines, cacheRules passes, because fdu10a still holds exposure 1100 at offset 5630 and gain 6 at 5632 from its first read. Under the new test, the fresh Fdu10aFwData has no first read. Its exposure_time would probably still be at its default rather than 1100, so assertDecoded fails. Now take FDU09A, where the compressed memory image was copied straight into the cache. The length check fails today already. But if that image were padded to 37861 bytes, only the new byte-for-byte comparison catches it.

A few edge cases are worth noting. The new test relies on the same behaviour checkCache already asserts, namely that an empty eeprom makes the device read fail and the cache is consulted. It therefore adds no new assumption about the readers beyond constructing them without a prior read. Test order does not matter. Each cache write fully overwrites the file, and checkCache deletes it before its first read, so whatever the new test leaves behind cannot leak into cacheRules.

@@ -8,6 +8,7 @@
  */
 package ValdaTor.Driver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -160,6 +162,8 @@
         // The cache holds the decoded record length, so for the compressed FDU09A it is 37861
         // bytes, not the stored size.
         assertEquals(layout.length, cache.length());
+        // Byte for byte the cache is the plain record, never the memory image the sensor holds.
+        assertArrayEquals(layout.record(), Files.readAllBytes(cache.toPath()));
 
         // An empty memory makes the device read fail, so the successful read that follows has to
         // come from the cache.
@@ -169,9 +173,7 @@
 
         // The cache is rewritten one byte shorter than the record, and the next read must reject
         // it.
-        try (FileOutputStream out = new FileOutputStream(cache)) {
-            out.write(layout.record(), 0, layout.length - 1);
-        }
+        writeCache(layout, layout.length - 1);
         assertFalse(reader.read());
         assertDecoded(reader.data());
     }
@@ -201,4 +203,37 @@
             public Object data() { return fdu10a.GetFwData(); }
         });
     }
+
+    /** Writes the first length bytes of the layout's plain record as the shared cache file. */
+    private File writeCache(Layout layout, int length) throws Exception {
+        File cache = new File(app.getFilesDir(), new String(SN) + ".cfg");
+        try (FileOutputStream out = new FileOutputStream(cache)) {
+            out.write(layout.record(), 0, length);
+        }
+        return cache;
+    }
+
+    /**
+     * A reader built while the device fails has no earlier read to keep data from, so passing
+     * assertDecoded here shows the record was decoded from the cache file itself.
+     */
+    @Test
+    public void freshReaderDecodesFromCache() throws Exception {
+        sensor.eeprom = new byte[0];
+        writeCache(FDU08, FDU08.length);
+        Fdu08FwData fdu08 = new Fdu08FwData(sensor, SN, app);
+        assertTrue(fdu08.Read(new boolean[1]));
+        assertDecoded(fdu08.GetFwData());
+        Fdu08aFwData fdu08a = new Fdu08aFwData(sensor, SN, app);
+        assertTrue(fdu08a.Read(new boolean[1]));
+        assertDecoded(fdu08a.GetFwData());
+        writeCache(FDU09A, FDU09A.length);
+        Fdu09aFwData fdu09a = new Fdu09aFwData(sensor, SN, app);
+        assertTrue(fdu09a.Read(new boolean[1]));
+        assertDecoded(fdu09a.GetFwData());
+        writeCache(FDU10A, FDU10A.length);
+        Fdu10aFwData fdu10a = new Fdu10aFwData(sensor, SN, app);
+        assertTrue(fdu10a.Read(new boolean[1]));
+        assertDecoded(fdu10a.GetFwData());
+    }
 }
